On the reorder screen, dragging a card away and then back to where it was still leaves the done button enabled, and leaving still asks for confirmation, even though there is nothing to save. Both should depend on whether the current order really differs from the order the screen was given, so users are only prompted about real changes.

Today moveCard treats every move as a change. It sets activity.state.flag to true, tints the tick with R.color.blueGr and enables doneIV before it has looked at the resulting list. Nothing in moveCard ever takes that back, so the flag records that a move happened and says nothing about whether the order is different. handleBackPress branches on the same flag, so the prompt inherits the mistake.

Take a loaded list [A, B, C, D]. Moving 0 to 2 gives [B, C, A, D], and moving 2 to 0 then gives [A, B, C, D] again. Under the present lines the flag is true and the button enabled after both moves. With the comparison in place, the first move still gives true and an enabled button, while the second gives false, the R.color.blue_gr_disabled tint and a disabled button. A call with equal positions, such as 1 to 1, also counts as a change today and will not on an untouched list.

The comparison needs a baseline. The cards field cannot serve, because moveCard edits that list in place, so setCards has to take a separate copy when it receives a list. I prefer this to tracking the positions of individual moves: several moves of different cards can cancel each other out, and only comparing whole lists catches that. The comparison uses identity rather than equality, because moveCard removes an element and inserts the very same object. That way the result does not depend on how Card defines equals, and two cards that happen to be equal but swap places still count as a change.

The list has to be edited before the flag and the button are decided, so the order of work inside moveCard turns round. Its signature stays the same, which matters because CardDragDecoration calls it from Java. If a move ever came before setCards had run, the baseline would be empty, the sizes would differ and the move would count as a change, just as it does now. Each setCards call also replaces the baseline, so later moves are measured against the most recent list. It does not touch the flag by itself. Any other caller of setCards should still be checked for whether it expects that. The comments that say a single move is enough to trigger the prompt become false and need rewording.

A test should pin down the round trip on [A, B, C, D]: flag true and button enabled after 0 to 2, then both false after 2 to 0. It should also cover two different moves that together restore the order, a move from a position to itself, and a third move after the round trip, which must enable the button again. Finally, it should check that moving cards leaves the baseline alone, since sharing the list with cards would make every comparison come out as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's cards in a list that the user reorders by dragging, and asks for confirmation
- * when leaving once a card has moved. onCreate reads the cards, group name, handle and id from
+ * when leaving with a changed order. onCreate reads the cards, group name, handle and id from
  * CacheManager. It then adds one CardDragDecoration to the RecyclerView and sends the cards
  * through an RxJava chain on the io scheduler. That chain's result reaches setCards on the main
- * thread. moveCard edits the current list, enables the done button and sets state.flag, which
- * handleBackPress reads.
+ * thread. moveCard edits the current list, then sets the done button and state.flag, which
+ * handleBackPress reads, by whether the order differs from the one setCards received.
  */
 package com.bravatix.vellevan
 
@@ -89,33 +89,45 @@
             fromPosition: Int,
             toPosition: Int,
         ) {
-            var drawable: Drawable?
+            val items = activity.cards
+            val element = items.removeAt(fromPosition)
+            items.add(toPosition, element)
+            activity.getRecyclerView().adapter?.notifyDataSetChanged()
+
+            // Moving cards back into the loaded order leaves nothing to save, so the flag and the
+            // done button follow the comparison and not the move itself.
+            val orderChanged = activity.isOrderChanged()
+            activity.state.flag = orderChanged
+
+            // Uses the same icon as onCreate, with the tint that matches the button's new state;
+            // its click listener fires only while the button is enabled.
+            val drawable = ContextCompat.getDrawable(activity.mActivity, R.drawable.ic_tick_round_border)
+            if (drawable != null) {
+                val tint = if (orderChanged) R.color.blueGr else R.color.blue_gr_disabled
+                AppUtils.tintDrawable(drawable, ContextCompat.getColor(activity.mActivity, tint))
+            }
+
             doneIV.visibility = View.VISIBLE
-
-            // Uses the same icon as onCreate but with the enabled tint, and enabling the button
-            // lets its click listener fire.
-            drawable = ContextCompat.getDrawable(activity.mActivity, R.drawable.ic_tick_round_border)
-            if (drawable != null) {
-                AppUtils.tintDrawable(drawable, ContextCompat.getColor(activity.mActivity, R.color.blueGr))
-            }
-
             doneIV.setImageDrawable(drawable)
-            doneIV.isEnabled = true
-            val items = activity.cards
-            items.apply {
-                activity.state.flag = true
-                val element = removeAt(fromPosition)
-                items.add(toPosition, element)
-                val adapter = activity.getRecyclerView().adapter
-                adapter?.notifyDataSetChanged()
-
-            }
-        }
-    }
-
-    /**
-     * Once any card has moved, back opens a save/cancel confirmation instead of leaving; otherwise
-     * the superclass handles back.
+            doneIV.isEnabled = orderChanged
+        }
+    }
+
+    /**
+     * Copy of the order that setCards last received; moveCard never edits it.
+     */
+    private var loadedOrder: List<Card> = emptyList()
+
+    /**
+     * Compares by identity, because moveCard reinserts the same Card objects.
+     */
+    private fun isOrderChanged(): Boolean =
+        cards.size != loadedOrder.size ||
+            cards.zip(loadedOrder).any { (current, loaded) -> current !== loaded }
+
+    /**
+     * While the order differs from the loaded one, back opens a save/cancel confirmation instead
+     * of leaving; otherwise the superclass handles back.
      */
     fun handleBackPress() {
         if (state.flag) {
@@ -137,6 +149,7 @@
 
     override fun setCards(cards: LinkedList<Card>) {
         this.cards = cards
+        loadedOrder = cards.toList()
         // An empty list shows the empty view, whose text onCreate sets; the adapter is rebuilt on
         // every call.
         if (AppUtils.isNullOrEmpty(cards)) {
